On the product detail page the header has only two looks. It stays fully transparent while any of the banner is still below it, then jumps to solid white in a single scroll step. The tab row appears in the same step, so the goods tab is never seen highlighted.

The header should turn white gradually as the banner scrolls away. Halfway through, the back, collect and share icons and the status bar text should switch together, and the tabs should start fading in. The top of the page and the sections below the banner should look as they do today.

The header's look is decided in two places. `onScrollChange` tests the three containers and calls `setHeaderSwitch` with either 0f or 1f, and `setHeaderSwitch` turns that number into a toolbar color, icons, a tab row and status bar settings. The color already goes through `ArgbEvaluatorCompat`, which can blend any fraction, but the scroll listener never supplies one between the two ends. That is why the header flips in one step.

The flip also hides something the code tries to do. In the last branch of `onScrollChange`, `updateTabs(1)` highlights the goods tab and `setHeaderSwitch(0f)` then hides `titleTypeLl`, the row holding the tabs. The first tab's selected style is therefore applied only when nobody can see it. A fade that brings the row in while the banner is still leaving gives that highlight a purpose.

The natural measure for the fade is the banner itself. `Rect.intersects` is strict, so the banner stops counting as visible once its bottom edge reaches the bottom edge of the header, which is the scroll offset `bannerFl.bottom - titleHeight`. If the fraction is `scrollY` divided by that offset, it approaches 1 exactly where the existing branches take over with 1f. There is then no jump at the handover, and no separate fade distance that has to be tuned to the banner's height.

Take a banner bottom of 1200 and a `titleHeight` of 200, so the fade ends at 1000. At `scrollY` 250 the present code passes 0f and the toolbar is clear; with the fade it passes 0.25f and the toolbar is a quarter opaque. At 750 the present code still passes 0f, while the new fraction is 0.75f. At 999 the present code is still fully transparent and one pixel later it is white, whereas the new fraction goes from 0.999f to 1f.

The blend needs a different start color. `Color.TRANSPARENT` is black with zero alpha, and the evaluator interpolates the color channels as well as the alpha. With only 0f and 1f in use this does no harm, but at 0.5f it would lay a half-opaque grey over the product picture. Starting from white with zero alpha keeps every intermediate color white and changes only its opacity. At 0f the toolbar is still invisible and at 1f it is still solid white.

Not everything can blend. The icons come in two sets and the status bar text is either dark or light, so each needs one switching point. I put it at half, in a constant, because there the toolbar is as much white as it is picture. At present `statusBarDarkFont` is true only when the fraction equals 1f. If that stayed, light text would sit on an almost white toolbar for the last stretch of the fade.

The collection icon is the part most likely to drift. `getNetErrorViewListenerUtil` picks its image pair from `isShowTitle`, which the scroll listener sets separately from the fraction it passes on. With a continuous fraction, that arrangement would make the listener repeat the halfway test and keep it in agreement with `setHeaderSwitch`. I prefer to let `setHeaderSwitch` derive `isShowTitle` from the fraction and use the same flag for the back icon, the share icon, the tab row and the status bar text. Any later redraw of the collection icon then lands on the right side as well.

That move has a small effect on direct calls too. Passing 1f to `setHeaderSwitch` currently gives white-header icons for back and share, but the collection icon still depends on whatever the listener last stored. Once the flag is set inside the method, all three icons agree whoever calls it. The method stays public with the same signature, and 0f and 1f still mean clear and white.

For the tab row I considered showing it at full strength from the halfway point. That would only replace one pop with another, so its alpha runs from 0 at half to 1 at the end of the fade. In the example, `scrollY` 750 gives the row an alpha of 0.5 with the goods tab highlighted. The row is technically tappable while it is very faint just past halfway, but a tap there only jumps to a section, so I accept it. I leave the icons opaque throughout, because the back button should never fade out under a user who stops mid-scroll.

The status bar strip needs care as well. The present method calls `init()` first and sets `statusBarColor` afterwards, and ImmersionBar applies its settings when `init()` runs, so the color takes effect one call late. With two states this is hard to notice, but in a fade a leftover white strip could sit above a toolbar that has already begun to clear. I set the color before `init()`. It is white only at exactly 1f and transparent for every other fraction, so the toolbar's blended color can show through the strip, assuming the toolbar extends beneath it, as it probably does.

The last branch of `onScrollChange` covers more than a visible banner. It also runs when none of the three containers meets the window, for instance when they have no height yet, and there it passes 0f today. I keep 0f for that case and compute a fraction only when `isShowBanner` is true. This also makes the division safe: a visible banner means its bottom lies below `scrollY + titleHeight`, so the divisor is greater than `scrollY` and cannot be zero for a normal scroll position. Clamping the result to 0f to 1f is a cheap last safeguard.

The cost per scroll event stays about the same. The present listener already runs the three overlap tests, reapplies the icons and calls `init()` on every event, and the fade adds one division and an alpha assignment. I thought about skipping the icon and status bar work while the side does not change. That would need a record of what was last applied, including before the first scroll, and it is a separate concern from the look of the header.

A test should pin down the fraction and the switching point. With the numbers above, 0 should give a clear toolbar and a hidden tab row, 250 a light white veil with the transparent-header icons, and 750 the white-header icons, dark status bar text and a tab row alpha of 0.5. At 1000, with the info section under the header, the toolbar should be solid white, the row fully opaque and the second tab highlighted. It is also worth checking that the collection icon changes pair together with the back and share icons when scrolling in both directions, for a collected and an uncollected product.

Other screens open this page through `startById` and `startByCode`, and the info fragment calls `getNetErrorHolder` on it. None of those calls touches the header, so they keep working as they are. What does need attention is the comments. Several describe a header with two states or say that the scroll listener updates `isShowTitle`, and they should describe the fade and the new owner of the flag.

@@ -3,9 +3,9 @@
  * the launch uri, and keeps its header in step with scrolling. The activity builds four fragments
  * into fixed containers, asks the view model for the detail, and on each result spreads the data
  * across the banner, info, detail and operation fragments. Each scroll event tests which container
- * meets the area under the header, then picks the highlighted tab and switches the header between
- * transparent and white. The collection icon reads shared state, collectionId and isShowTitle,
- * which the click handler, the observers and the scroll listener all update.
+ * meets the area under the header, then picks the highlighted tab and blends the header from
+ * transparent to white as the banner scrolls away. The collection icon reads shared state:
+ * collectionId, which the observers update, and isShowTitle, which setHeaderSwitch updates.
  */
 package com.cynelin.cosmetology.modular_mall.goods
 
@@ -59,6 +59,10 @@
      * otherwise adds with productId.
      */
     private var collectionId: Int? = null
+    /**
+     * True once the header is white enough for the tab row and the white-header icons. Only
+     * setHeaderSwitch writes it, so every header control changes sides at the same point.
+     */
     private var isShowTitle = false
     /**
      * Cleared by the first loading call, so later calls to this override pass nothing to the base.
@@ -288,8 +292,9 @@
     }
 
     /**
-     * isShowTitle picks the icon pair, one for the transparent header and one for the white
-     * header, and collectionId picks the collected or uncollected image within that pair.
+     * isShowTitle picks the icon pair, one for the mostly transparent header and one for the
+     * mostly white header, and collectionId picks the collected or uncollected image within that
+     * pair.
      */
     fun getNetErrorViewListenerUtil() {
         if (isShowTitle == false) {
@@ -309,13 +314,16 @@
     }
 
     /**
-     * Callers pass only 0f or 1f. The evaluator blends transparent toward white by fraction, so 0f
-     * gives a clear toolbar and 1f a white one.
+     * Takes any fraction from 0f to 1f. The evaluator blends transparent toward white by fraction,
+     * so 0f gives a clear toolbar and 1f a white one. The icons, the tab row and the status bar
+     * text cannot blend that way and change sides at HEADER_SWITCH_FRACTION.
      */
     fun setHeaderSwitch(fraction: Float) {
 
         // 定义渐变色的起始值和结束值
-        val startColor = Color.TRANSPARENT
+        // White with zero alpha, not Color.TRANSPARENT: that one is black with zero alpha and
+        // would turn the toolbar grey in the middle of the fade.
+        val startColor = Color.argb(0, 255, 255, 255)
         val endColor = Color.WHITE
 
         // 计算渐变色
@@ -326,32 +334,30 @@
         toolbar.setBackgroundColor(color)
 
 
-        // Dark status bar text is set only at exactly 1f, over the white toolbar.
+        isShowTitle = fraction >= HEADER_SWITCH_FRACTION
+
+        // The status bar is white only at exactly 1f. During the fade it stays transparent, so the
+        // blended toolbar color shows through it. Both settings take effect in init.
+        val id = if (fraction == 1f) R.color.colorWhite else R.color.transparent
         mImmersionBar!!
-            .statusBarDarkFont(fraction == 1f)
+            .statusBarColor(id)
+            .statusBarDarkFont(isShowTitle)
             .init()
-        var id: Int = 0
-
-        if (fraction == 1f) {
-            id = R.color.colorWhite
+
+        if (isShowTitle) {
             titleTypeLl.show()
+            // The tab row fades in over the rest of the way, from 0 at the switch to 1 at 1f.
+            titleTypeLl.alpha =
+                (fraction - HEADER_SWITCH_FRACTION) / (1f - HEADER_SWITCH_FRACTION)
             backIv.setImageResource(R.drawable.ic_shop_good_origin_back)
-            getNetErrorViewListenerUtil()
-
-
             shareIv.setImageResource(R.drawable.ic_good_down)
         } else {
-            id = R.color.transparent
-
             titleTypeLl.hide()
             backIv.setImageResource(R.drawable.ic_goods_back)
-
-            getNetErrorViewListenerUtil()
             shareIv.setImageResource(R.drawable.ic_goods_down)
-
-        }
-        // The status bar color follows the same switch: white at 1f, transparent otherwise.
-        mImmersionBar?.statusBarColor(id)
+        }
+        // The collection icon reads isShowTitle, so it is redrawn after the flag is set.
+        getNetErrorViewListenerUtil()
     }
 
     /**
@@ -413,26 +419,24 @@
         oldScrollY: Int
     ) {
 
-        // Sections are tested from the bottom up: detail alone gives tab 3, info without the
-        // banner gives tab 2, and anything else gives tab 1 with a transparent header. For
-        // example, while the banner still meets the window, tab 1 wins even when info meets it
-        // too.
+        // Sections are tested from the bottom up: detail alone gives tab 3 and info without the
+        // banner gives tab 2, both with a white header. Anything else gives tab 1. For example,
+        // while the banner still meets the window, tab 1 wins even when info meets it too, and
+        // the header fades with the scroll offset.
         val isShowBanner = isOverlapping(bannerFl, this.scrollView)
         val isAppraisal = isOverlapping(infoFl, scrollView)
         val isInfo = isOverlapping(detailFl, scrollView)
 
         if (isInfo && !isAppraisal && !isShowBanner) {
-            isShowTitle = true
             updateTabs(3)
             setHeaderSwitch(1f)
         } else if (isAppraisal && !isShowBanner) {
-            isShowTitle = true
             updateTabs(2)
             setHeaderSwitch(1f)
         } else {
-            isShowTitle = false
             updateTabs(1)
-            setHeaderSwitch(0f)
+            // When no container meets the window the header stays clear.
+            setHeaderSwitch(if (isShowBanner) headerFraction(scrollY) else 0f)
         }
     }
 
@@ -455,7 +459,25 @@
         return Rect.intersects(rect2, rect1)
     }
 
+    /**
+     * How far the header fade has come at this scroll offset, from 0f to 1f. The fade ends where
+     * the banner's bottom reaches the header's bottom, the offset at which isOverlapping stops
+     * reporting the banner. With a banner bottom of 1200 and titleHeight 200 it ends at 1000, so
+     * scrollY 250 gives 0.25f. Called only while the banner meets the window, which keeps fadeEnd
+     * above scrollY.
+     */
+    private fun headerFraction(scrollY: Int): Float {
+        val fadeEnd = bannerFl.bottom - titleHeight
+        return (scrollY.toFloat() / fadeEnd).coerceIn(0f, 1f)
+    }
+
     companion object {
+        /**
+         * Header fraction from which the white-header icons, the tab row and dark status bar text
+         * are used.
+         */
+        private const val HEADER_SWITCH_FRACTION = 0.5f
+
         /**
          * A null context starts nothing; the "id" extra is the one initView reads.
          */
